The account detail screen handles odd replies badly. If the server rejects the request with a non-"0" code but sends no msg, the user gets an empty toast. If the reply has no data field, or data or info is not the JSON shape expected, the success callback throws partway through parsing. The screen then depends on whatever the HTTP library does with an exception from inside a callback.

Every reply the screen cannot use should end in a readable failure message and leave the list untouched. Well-formed replies should behave exactly as they do now.

Today the success callback takes the outer reply, reads its data field as a string, and parses that string three separate times to get code, msg and info. Code "0" re-parses info into MingXiInfo rows, clears mDataList, refills it and notifies the adapter. Any other code passes msg straight to GlobalMethod.showToast. The error callback shows the fixed text "获取失败，请重试。".

There are two weaknesses in the success path, and both come from how a reply is read.

The first is the rejection branch. It trusts that msg is present. Take a reply whose data is {"code":"1"}. Then msg is null and showToast receives null. That probably yields an empty or meaningless toast, so the user learns nothing. A missing code ends up in the same place, because null never equals "0".

The second is that nothing checks the shape of the reply before it is used. Take a reply like {"ret":200} with no data field. getString("data") gives null, JSON.parseObject(null) gives null, and the next getString on that null throws a NullPointerException inside onSuccess. A body that is not JSON at all makes the first parseObject throw. So does a data string that is a JSON array, because the array cannot become an object. An info value that is an object instead of an array makes parseArray throw. In each case the exception leaves the callback. Whether the user then sees the retry toast or the app fails depends on the HTTP library's handling of exceptions thrown from a callback. That is probably the route into onError, but this screen should not depend on it.

My plan is to parse the reply once into a JSONObject for data and decide up front whether it is usable. The outer parse and the inner parse of the data string sit in one try block. If either throws, or either yields null, mData is null and the callback shows the same failure text as onError, then returns. The list is not touched in that case.

The try block catches RuntimeException rather than only the library's own parse exception. The data-is-an-array case surfaces as a ClassCastException, not a parse error, and one clause covers both without relying on a multi-catch. The catch does nothing but log the message with LogUtil.d, as the method already does, and fall through to the failure toast, so catching broadly hides nothing important.

I keep reading data with getString and parsing that string myself instead of calling getJSONObject("data"). The file's own comment says data arrives as a string. Older releases of the JSON library do not turn a string value into an object inside getJSONObject, so that call could break replies that work today.

The code "0" branch keeps its order. info is parsed first, and only a successful parse clears and refills mDataList. The parse now sits in its own try. A malformed info shows the failure text and returns before clear(), so existing rows survive. That matches what the error callback already promises for failures. A null parse result, for an absent or empty info, still clears the list as the existing comment describes.

In the rejection branch, an empty or missing msg falls back to the shared failure text, checked with TextUtils.isEmpty. A non-empty server message is still shown verbatim.

The failure text now appears in four places, so it becomes one constant. onError shows exactly the same characters as before. The class header comment says any other code shows msg, which will no longer be strictly true, so I update it to mention the fallback and the malformed-reply case.

Two examples show the change. For {"data":"{\"code\":\"1\"}"} the current code toasts null; the new code toasts "获取失败，请重试。". For {"data":"{\"code\":\"0\",\"info\":[]}"} both versions clear the list and notify the adapter, with no toast. Callers only start this screen with an Intent, so nothing outside the class changes.

A test should cover a rejection without msg (fallback text shown), a rejection with msg (that msg shown), a reply without data, and a non-JSON body (failure text, no exception, list unchanged). It should also cover code "0" with an object as info (list keeps its previous rows) and code "0" with an array (rows replaced).

@@ -2,17 +2,21 @@
  * Shows the signed-in user's account detail list. onCreate binds an adapter to mDataList, then
  * posts one request carrying the service name and the user id. The reply is an outer object whose
  * data field is itself parsed for code, msg and info. Code "0" refills mDataList in place from the
- * info array and notifies the adapter; any other code shows msg as a toast.
+ * info array and notifies the adapter; any other code shows msg as a toast, or the generic failure
+ * text when msg is empty. A reply that cannot be read as that shape shows the failure text and
+ * leaves mDataList as it was.
  */
 package top.inquiry.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,11 @@
 public class MingXiActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MingXiActivity.class.getSimpleName() + "::::::::::::";
+
+    /**
+     * Shown for network failures, unreadable replies and rejections that carry no message.
+     */
+    private static final String FAIL_MSG = "获取失败，请重试。";
 
     @ViewInject(R.id.ll_back)
     private LinearLayout mBackView;
@@ -90,16 +99,36 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(TAG + "User_detailed onSuccess:" + result.toString());
-                // The data field comes back as a string and is parsed again for each of code, msg
-                // and info.
-                String mData = JSON.parseObject(result).getString("data");
-                String mCode = JSON.parseObject(mData).getString("code");
-                String msg = JSON.parseObject(mData).getString("msg");
-                String dataList = JSON.parseObject(mData).getString("info");
+                // The data field comes back as a string and is parsed once into an object. A body
+                // that is not JSON, or whose data is missing or not an object, is reported as a
+                // failure before anything touches the list.
+                JSONObject mData;
+                try {
+                    JSONObject mReply = JSON.parseObject(result);
+                    mData = mReply == null ? null : JSON.parseObject(mReply.getString("data"));
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG + "User_detailed unreadable reply:" + e.getMessage());
+                    mData = null;
+                }
+                if (mData == null) {
+                    GlobalMethod.showToast(mActivity, FAIL_MSG);
+                    return;
+                }
+                String mCode = mData.getString("code");
+                String msg = mData.getString("msg");
+                String dataList = mData.getString("info");
                 // Code is compared as a string: "0" succeeds, and any other value, or a missing
                 // code (null), goes to the toast branch.
                 if ("0".equals(mCode)) {
-                    List<MingXiInfo> mNewDataList = JSON.parseArray(dataList, MingXiInfo.class);
+                    List<MingXiInfo> mNewDataList;
+                    try {
+                        mNewDataList = JSON.parseArray(dataList, MingXiInfo.class);
+                    } catch (RuntimeException e) {
+                        // An info that is not an array keeps the rows already shown.
+                        LogUtil.d(TAG + "User_detailed unreadable info:" + e.getMessage());
+                        GlobalMethod.showToast(mActivity, FAIL_MSG);
+                        return;
+                    }
                     // Clearing first means a null parse result, for example when info is absent,
                     // leaves an empty list instead of the previous rows.
                     mDataList.clear();
@@ -108,7 +137,9 @@
                     }
                     mMingXiAdapter.notifyDataSetChanged();
                 } else {
-                    GlobalMethod.showToast(mActivity, msg);
+                    // A rejection without a message falls back to the generic failure text
+                    // instead of an empty toast.
+                    GlobalMethod.showToast(mActivity, TextUtils.isEmpty(msg) ? FAIL_MSG : msg);
                 }
             }
 
@@ -116,7 +147,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Every reported failure gets the same retry message, and the list keeps whatever
                 // rows it already had.
-                GlobalMethod.showToast(mActivity, "获取失败，请重试。");
+                GlobalMethod.showToast(mActivity, FAIL_MSG);
             }
 
             @Override
